The password popup always appears pinned to the bottom centre of the screen with no offset, and callers cannot change that. Some screens have a bottom bar or tab strip the popup should sit above, and others may want it placed elsewhere. Callers should be able to choose, through the builder, where the popup is placed and how far it is shifted horizontally and vertically. Callers that do not ask for a placement should see exactly today's behaviour: bottom-centre, zero offsets. The header comment should say that placement is optional.

Today `show()` hides the soft keyboard through the decor view's window token, creates a `PopEnterPassword` from the activity, the action string and the listener, and calls `showAtLocation(indicatorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0)`. The comment above that call already says the anchor view only supplies the window, and that the position comes from a fixed gravity and zero offsets. So placement is entirely hard-coded, and the builder has no way to influence it. That is the gap: the builder exposes the action and the anchor, but not the other two things `showAtLocation` takes.

The natural fix follows the existing builder pattern. `Builder` already holds private fields with a `//comment` tag, chainable setters that return `this`, and a private constructor on `PasswordOptions` that copies each builder field into a matching outer field. I add a gravity and an x/y offset pair in the same way: fields on `Builder`, setters `setGravity(int)` and `setOffset(int, int)`, matching fields on `PasswordOptions`, copied in the constructor and passed to `showAtLocation` in place of the literals.

I considered making the anchor view itself determine the position, for example by showing the popup as a drop-down under `indicatorView`. The comment is explicit that the view is only a window source, and the existing callers probably pass whatever view is handy rather than a meaningful anchor. Changing that meaning would move the popup on every current screen. Separate gravity and offset options keep the anchor's role unchanged.

I also considered a single setter taking gravity and both offsets together. Gravity and offsets are independent needs, though. A screen that only wants the popup lifted above a bottom bar should not have to restate the gravity. So offsets get their own setter, and gravity its own.

Defaults matter most here. Every caller today builds with `new PasswordOptions.Builder(...)`, sets an action and an indicator view, and calls `show()`. None of them will call the new setters. So the builder's gravity field is initialised to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and the offsets keep Java's default of 0. For such a caller, the values reaching `showAtLocation` are 81 (0x50 | 0x01), 0 and 0, exactly as now.

A caller that builds with `setOffset(0, 120)` gets gravity 81, x 0 and y 120. With bottom gravity, a `PopupWindow` probably measures y from the bottom edge, so the popup is lifted 120 pixels. A caller that uses `setGravity(Gravity.CENTER)` gets gravity 17 with zero offsets, so the popup is centred on the screen.

Edge cases:
- Offsets are raw pixels, the same unit `showAtLocation` uses. I do not convert from dp, because that would hide a unit change inside the option. The setter comment says pixels.
- A gravity of 0 (`Gravity.NO_GRAVITY`) is passed straight through. The platform treats it as top-start, which is a legitimate if odd choice, so I do not reject or rewrite it.
- The requirement that `indicatorView` be non-null is untouched. The comment above the call keeps that warning and now says the position comes from the configured gravity and offsets, defaulting to bottom-centre with zero offsets.
- The file header promises bottom-of-screen placement, so it gets a sentence saying placement is optional with that default.

Nothing else changes: the `Action` constants, the keyboard hiding, the constructor signature of `Builder` and `build()`. The existing call sites compile and behave as before.

A test, probably an instrumented one or one against a fake popup, should pin down three things. A builder with no placement calls leads to gravity 81 and offsets 0/0. `setOffset` alone keeps the default gravity. `setGravity` alone keeps zero offsets. Both setters return the same builder so they chain with `setAction` and `setIndicatorView`.

@@ -2,7 +2,8 @@
  * Shows a PopEnterPassword popup at the bottom of an activity's screen, after hiding the soft
  * keyboard. The Builder supplies the activity, the finish listener, an action string and the
  * anchor view. The action string is passed to the popup to mark where it is shown. show() needs
- * both the action and the anchor view set beforehand.
+ * both the action and the anchor view set beforehand. The popup's gravity and x/y offsets can
+ * optionally be set on the Builder; they default to bottom-center with no offset.
  */
 package com.norvetra.app.module.options;
 
@@ -31,6 +32,9 @@
     private OnInputPasswordFinishedListener listener;//input listener
     private String action;//show where
     private View indicatorView;//indicator view
+    private int gravity;//popup gravity
+    private int xOffset;//x offset in pixels
+    private int yOffset;//y offset in pixels
 
 
     private PasswordOptions(Builder builder) {
@@ -38,6 +42,9 @@
         this.listener = builder.listener;
         this.action = builder.action;
         this.indicatorView = builder.indicatorView;
+        this.gravity = builder.gravity;
+        this.xOffset = builder.xOffset;
+        this.yOffset = builder.yOffset;
     }
 
     //显示输入密码dialog
@@ -48,8 +55,9 @@
         imm.hideSoftInputFromWindow(context.getWindow().getDecorView().getWindowToken(), 0);
         PopEnterPassword popEnterPassword = new PopEnterPassword(context, action, listener);
         // indicatorView only supplies the window to attach to; the position comes from
-        // bottom-center gravity with zero offsets, so it must not be null.
-        popEnterPassword.showAtLocation(indicatorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // gravity and the offsets (bottom-center with zero offsets unless the Builder sets
+        // otherwise), so it must not be null.
+        popEnterPassword.showAtLocation(indicatorView, gravity, xOffset, yOffset);
     }
 
     public static class Builder {
@@ -57,6 +65,9 @@
         private OnInputPasswordFinishedListener listener;//input listener
         private String action;//show where
         private View indicatorView;//indicator view
+        private int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;//popup gravity
+        private int xOffset;//x offset in pixels
+        private int yOffset;//y offset in pixels
 
         /**
          * An Activity is required because show() uses its window and input method service.
@@ -78,6 +89,19 @@
             return this;
         }
 
+        //setGravity, a Gravity value such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        //setOffset, x and y offsets in pixels relative to the gravity
+        public Builder setOffset(int xOffset, int yOffset) {
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            return this;
+        }
+
         public PasswordOptions build() {
             return new PasswordOptions(this);
         }
